A role change log request can be built with a time range that makes no sense. `from` and `until` are free strings that nobody checks, so a wrong date format or an `until` before `from` only shows up once the service answers with nothing or with an error. Null or blank filter entries slip through the same way.

Callers need two things. First, a way to set and read the time bounds as real instants. Second, a way to check a finished request and get every problem back, with a readable message, before it is sent. Existing setters, getters and the serialized form must behave exactly as they do now.

This class is a plain filter object for the role change log query. It has five string lists and two time bounds, `from` and `until`. The comment above `setFrom` is explicit: both are plain Strings with no format or ordering check, either may be null, and `until` may come before `from`. Nothing else in the class looks at their content. Getters hand out the stored values, and the add methods append anything, including null. So the object will carry whatever a caller puts in until the service has to make sense of it.

I know of two service stubs that take this type, as `filter` and `req`, and pass it on to `getUserRoleChangeInfo`. That is where a bad bound would surface, far from the code that built it. The gap is real, and it belongs to this class's own job: it is the request, so it should be able to say whether it is a sensible request.

The most natural fix would be to validate inside `setFrom` and `setUntil`. I rule that out. Callers may rely on setting `until` before `from`, or on storing a temporary value. The type also implements JSONSerializable and Serializable, so it is probably rebuilt from JSON or a stream without going through the setters anyway. Throwing from a setter would change what callers that work today get. Instead, the check is an explicit step. `findProblems()` returns a list of messages, and `validate()` throws an IllegalArgumentException holding all of them joined with "; ", or returns the request itself so it can sit at the end of a setter chain.

For the time values I use java.time.Instant and its ISO-8601 text form. `Instant.parse()` reads back exactly the instant that `Instant.toString()` writes, so the typed setters `withFrom(Instant)` and `withUntil(Instant)` store `value.toString()`, or null for a null argument. The read side, `fromAsInstant()` and `untilAsInstant()`, parses the stored string back. Whether the service accepts exactly this form probably needs checking against the server side. Everything new is opt-in, though, and the string setters still accept any text, so nothing existing depends on that choice.

The names are deliberate. I avoid overloading `setFrom` with an Instant parameter, because a caller writing `setFrom(null)` would then fail to compile on an ambiguous call. I also avoid `get…` and `is…` prefixes for the typed readers. A bean-based JSON mapper would treat those as extra properties and change the serialized shape. For the same reason I add no fields, so the serialized form and the serialVersionUID stay valid. The new helpers are private static methods that carry no state.

`findProblems()` works like this. It parses both bounds through `parseBound`, which catches DateTimeParseException and records a message such as "from (value) is not an ISO-8601 instant" instead of throwing. If both bounds parse and `untilInstant.isBefore(fromInstant)`, it reports that `until` lies before `from`. Equal bounds pass, because `isBefore` is strict. After that it walks each of the five lists and reports every entry that is null or blank after trim, naming the field and index. Message texts use the existing FLD_ constants, so they name the same keys a client sees in the JSON.

A null list is skipped, not reported. The setters explicitly accept null, and the add methods treat a null list as "create on demand". So a null list can only sensibly mean "no filter on this field". An empty list is also fine. Duplicates are not reported: they do not make the query wrong, and the existing comment on the add methods says they are kept on purpose.

A bound that is set but empty or blank, such as "", is reported as not an instant, because `Instant.parse` rejects it after trimming. I consider treating "" as unset. I keep it as an error because the class already has a clear way to say "unset", which is null, and an empty string is more likely a form field that was never filled. `toInstant` trims before parsing, so a stray space around an otherwise valid value is tolerated by the check and by the typed readers. The stored string is not altered.

Here are two concrete cases. With `setFrom("2024-03-01T00:00:00Z")` and `setUntil("2024-02-01T00:00:00Z")`, the current class accepts the request silently. With the new check, `findProblems()` returns one entry, "until (2024-02-01T00:00:00Z) lies before from (2024-03-01T00:00:00Z)". `validate()` then throws with "invalid user role change log request: " followed by that text. With `setFrom("01.03.2024")`, `addAffectedGroupIds(null)` and no `until`, today nothing complains. Afterwards the list holds "from (01.03.2024) is not an ISO-8601 instant" and "affectedGroupIds[0] is null or blank". The missing `until` causes no message, because an open bound is allowed.

`fromAsInstant()` and `untilAsInstant()` do not swallow parse errors. They return null for an unset bound and throw DateTimeParseException for a malformed one, and their documentation says so. A reader that silently returned null for garbage would make a bad bound look like an open one, which is the confusion this work is meant to remove. Callers who want a non-throwing answer use `findProblems()`.

Some comments need adjusting so they stay true. The comment above `setFrom` still correctly says the plain setters do no check, but it should point to `validate()`. The class doc gains one sentence on validation. The init, add and plain getter methods are untouched, and so are their behaviour and comments.

A test should pin down several things. `withFrom(Instant.parse("2024-03-01T00:00:00Z"))` stores exactly "2024-03-01T00:00:00Z", and `fromAsInstant()` gives the same instant back. `withFrom(null)` clears the bound. Equal bounds produce no problem, and a reversed range produces exactly one. A malformed bound produces its parse message and suppresses the ordering message. Null lists produce nothing, while null and "  " entries produce one message each, with the right index. `validate()` returns the same instance on success, and its exception message contains every problem. The existing string setters must still accept any value without throwing.

@@ -3,11 +3,14 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The request for the Rest-API to query changes of users' roles
+ * The request for the Rest-API to query changes of users' roles.
+ * Call validate() or findProblems() to check the filter before it is sent.
  */
 public class UserRoleChangeLogReq implements Serializable, JSONSerializable {
 
@@ -60,11 +63,19 @@
 	 */
 	public UserRoleChangeLogReq setCausingUserNameOrId(List<String> value) { this.causingUserNameOrId = value; return this; }
 	/**
-	 * from and until are plain Strings with no format or ordering check. Either may be null, and
-	 * until may come before from.
+	 * from and until are plain Strings. These setters do no format or ordering check, so either
+	 * may be null and until may come before from; use validate() to check the finished request.
 	 */
 	public UserRoleChangeLogReq setFrom(String value) { this.from = value; return this; }
 	public UserRoleChangeLogReq setUntil(String value) { this.until = value; return this; }
+	/**
+	 * Typed setters for the time range. The instant is stored in its ISO-8601 form
+	 * (e.g. 2024-01-01T00:00:00Z), null clears the bound.
+	 * @param value the instant to set, may be null
+	 * @return itself, to chain several setters
+	 */
+	public UserRoleChangeLogReq withFrom(Instant value) { this.from = value == null ? null : value.toString(); return this; }
+	public UserRoleChangeLogReq withUntil(Instant value) { this.until = value == null ? null : value.toString(); return this; }
 	public UserRoleChangeLogReq setAffectedArtefactNameOrIds(List<String> value) { this.affectedArtefactNameOrIds = value; return this; }
 	public UserRoleChangeLogReq setAffectedGroupIds(List<String> value) { this.affectedGroupIds = value; return this; }
 	public UserRoleChangeLogReq setChangedValues(List<String> value) { this.changedValues = value; return this; }
@@ -80,6 +91,14 @@
 	public List<String> getAffectedArtefactNameOrIds() { return affectedArtefactNameOrIds; }
 	public List<String> getAffectedGroupIds() { return affectedGroupIds; }
 	public List<String> getChangedValues() { return changedValues; }
+	
+	/**
+	 * Typed views of the time range.
+	 * @return the bound as instant, or null if it is not set
+	 * @throws DateTimeParseException if the bound is set but is no ISO-8601 instant
+	 */
+	public Instant fromAsInstant() { return toInstant(from); }
+	public Instant untilAsInstant() { return toInstant(until); }
 	
 	/** Init-functions for maps and lists */
 	public UserRoleChangeLogReq initAffectedUserNameOrId() 
@@ -124,4 +143,61 @@
 	{ if (this.affectedGroupIds == null) this.initAffectedGroupIds(); this.affectedGroupIds.add(v); return this; }
 	public UserRoleChangeLogReq addChangedValues(String v)
 	{ if (this.changedValues == null) this.initChangedValues(); this.changedValues.add(v); return this; }
+	
+	// validation ---------------------------------------------------------------
+
+	/**
+	 * Collects everything that makes this request unusable as a filter: a time bound that is no
+	 * ISO-8601 instant, an until that lies before from, and null or blank entries in the lists.
+	 * Unset bounds and null lists mean "no filter" and are fine. Duplicates are not reported.
+	 * @return the problems found, empty if the request is consistent
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		Instant fromInstant = parseBound(FLD_FROM, from, problems);
+		Instant untilInstant = parseBound(FLD_UNTIL, until, problems);
+		if (fromInstant != null && untilInstant != null && untilInstant.isBefore(fromInstant))
+			problems.add(FLD_UNTIL + " (" + until + ") lies before " + FLD_FROM + " (" + from + ")");
+		checkEntries(FLD_AFFECTEDUSERNAMEORID, affectedUserNameOrId, problems);
+		checkEntries(FLD_CAUSINGUSERNAMEORID, causingUserNameOrId, problems);
+		checkEntries(FLD_AFFECTEDARTEFACTNAMEORIDS, affectedArtefactNameOrIds, problems);
+		checkEntries(FLD_AFFECTEDGROUPIDS, affectedGroupIds, problems);
+		checkEntries(FLD_CHANGEDVALUES, changedValues, problems);
+		return problems;
+	}
+
+	/**
+	 * Checks the request like findProblems() and fails with all problems found.
+	 * @return itself, to chain with the setters
+	 * @throws IllegalArgumentException if findProblems() reports anything
+	 */
+	public UserRoleChangeLogReq validate()
+	{
+		List<String> problems = findProblems();
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("invalid user role change log request: " + String.join("; ", problems));
+		return this;
+	}
+
+	private static Instant toInstant(String value)
+	{ return value == null ? null : Instant.parse(value.trim()); }
+
+	private static Instant parseBound(String field, String value, List<String> problems)
+	{
+		try { return toInstant(value); }
+		catch (DateTimeParseException e)
+		{ problems.add(field + " (" + value + ") is not an ISO-8601 instant"); return null; }
+	}
+
+	private static void checkEntries(String field, List<String> values, List<String> problems)
+	{
+		if (values == null) return;
+		for (int i = 0; i < values.size(); i++)
+		{
+			String v = values.get(i);
+			if (v == null || v.trim().isEmpty())
+				problems.add(field + "[" + i + "] is null or blank");
+		}
+	}
 }
